Recordings written by saveRecord land in the cacheAudio folder, but the script side cannot find them again unless it held on to the path from the callback. getRecordTmpFile only lists the record folder, and it moves temp data as a side effect. After a restart or a lost callback, saved recordings are effectively orphaned.

Please add a script method, "getCacheFiles", that lists what is in cacheAudio, oldest recording first. Each entry should give the path, the size, the start time and duration taken from the name, and whether the file is encrypted. The script can then reload any of them through fileToHandle.

Today the module has two ways to turn files into something the script can use. getRecordTmpFile copies the temp location into the record location, truncates temp, and returns the record folder as a JSON array of paths. fileToHandle takes a path in the record, temp or cacheAudio folder and turns it into a handle. saveRecord writes a handle's data under cacheAudio as "<startTime>_<duration>", with NAME_SUFFIX appended when encryption returned data, and hands that path back once through the callback. Nothing ever enumerates cacheAudio. If the script loses that single callback value, the file stays on disk and nothing in this module can point to it again. fileToHandle explicitly accepts cacheAudio paths, so the missing piece is the listing itself.

I could extend getFilePaths to also walk cacheAudio. But that method copies and truncates the temp location before listing, and it drops and deletes anything under 5 KB. None of that belongs in a read-only look at saved recordings, and mixing the two would change what getRecordTmpFile returns to existing script code. A separate method keeps getRecordTmpFile byte-for-byte the same and gives the new listing its own semantics: no copying, no truncation, no deletion.

The new script method is "getCacheFiles". It takes a callback and follows the getRecordTmpFile pattern. It posts to ThreadExecutor so the directory walk and the per-file length calls stay off the calling thread, and the callback always fires, with "[]" on failure. I am keeping it asynchronous rather than a sync method like fileToHandle because the folder can hold many recordings and each entry costs a stat call.

Each entry is a JSON object rather than a bare path. The script needs the start time and duration to decide what to reload, and the name already encodes them. Each object carries the absolute path under the same "filePath" key the module already uses in its diagnostics. It also carries "length" from File.length, "startTime" and "duration" parsed from the name, and "encrypted", which is true when the name ends in NAME_SUFFIX. A part that cannot be parsed is reported as -1 so the JSON shape stays fixed. A duration of 0 is reported as stored. Deriving it the way fileToHandle does would mean reading and decrypting every file, and fileToHandle will do that derivation anyway when the script loads one.

The name parsing is the part I want shared. fileToHandle strips everything from the last dot inline and then splits on "_". I am pulling the dot stripping into a small static helper, stripExtension, and calling it from both fileToHandle and the new parsing helper. That way a name that works for one works for the other. fileToHandle keeps its exact behaviour. For "1000_5000.temp" the helper returns "1000_5000", as the inline code did, and a name without a dot comes back unchanged. The split and the parse-and-set sequence after it, including setting the start time before the duration parse can fail, stay untouched.

The new parser, parseCacheName, returns a two-slot long array that starts as {-1, -1}. If the stripped name does not split into exactly two parts it returns that as is. Otherwise it parses each part in its own try, so a bad duration does not discard a good start time. That mirrors what fileToHandle ends up storing for such a name, which is a start time set and a duration unset.

The cacheAudio location is currently spelled twice, once with a trailing slash in getCacheFilePath and once without in isInAudioDir. The listing needs it a third time, so I am introducing a CACHE_DIR_NAME constant and a getCacheDirPath helper and routing all three through them. getCacheDirPath gives AudioFileUtils.getCacheRootDir() + "/cacheAudio". getCacheFilePath appends "/" and the file name, so both existing strings come out identical to today. The guard in isInAudioDir and the paths saveCacheToFile writes do not move.

Ordering is the remaining design point. AudioFileUtils.listFiles probably returns directory order, which is not chronological. "Oldest first" is what a script replaying recordings wants, and the start time is the only ordering the names give me. The list from listFiles may not be mutable, so I copy it into an ArrayList and sort it with a comparator on the parsed start time. A missing or negative start time becomes Long.MAX_VALUE so such files sort last, and ties fall back to the file name so the order is stable across calls. This needs java.util.ArrayList and java.util.Collections, which are the only new imports. The method reference fits the file, since it already uses a lambda for ThreadExecutor.post.

For diagnostics the new path reports to JsBridge under "AudioRecord" like every other entry point, with action "ajx.record.getCacheFiles", the entry count and the returned JSON. If the folder does not exist it reports a "cacheAudio non-exists" message and returns "[]". This matches the "temp non-exists" handling in getFilePaths. Any exception while listing or building JSON is passed to ErrorLogger.logError, and the report still goes out with the "[]" default. Directories inside cacheAudio are skipped with an isFile check so they never show up as recordings.

Take a folder holding "2000_0", "1000_5000.temp" and "notes.txt". Today the script has no call that returns any of them. With the change the callback receives three objects in this order. First is 1000_5000.temp with startTime 1000, duration 5000 and encrypted true. Next is 2000_0 with startTime 2000, duration 0 and encrypted false. Last is notes.txt with startTime -1, duration -1 and encrypted false. A name like "1000_abc.temp" gives startTime 1000 and duration -1 and sorts by its start time.

Nothing else changes for callers. deleteFile, fileToHandle, saveRecord and getRecordTmpFile accept the same inputs and return the same values. No stored name format changes, so files already in cacheAudio are listed as they are.

A test should pin down several things. Listing an absent folder gives "[]". Entries come out sorted by start time, with unparsable names last. The encrypted flag follows NAME_SUFFIX. A half-parsable name keeps its start time. Two checks guard the refactor: fileToHandle on "1000_0.temp" still derives the duration from the data length, and a path built by saveCacheToFile still passes the isInAudioDir guard after the move to getCacheDirPath.

One thing I leave alone is deletion. The listing does not prune small or stale files the way getFilePaths prunes files under 5 KB. A cache file can be the only copy of a saved recording, and a read-only call should never remove data.

@@ -5,7 +5,8 @@
  * NAME_SUFFIX are encrypted on save and decrypted on read. Almost every entry point sends a
  * diagnostics map to JsBridge under "AudioRecord", sometimes with a listing of the temp folder.
  * Handles are freed through freeData, which removes the matching temp file before dropping the
- * handle's record.
+ * handle's record. The cacheAudio folder can be listed through getCacheFiles, oldest recording
+ * first, so files written by saveRecord can be found again without keeping their paths.
  */
 package com.valdevia.business.audio;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,10 @@
      */
     private static final int HANDLE_START = 2000;
     private static final String KEY_FILE_PATH = "filePath";
+    /**
+     * Folder under the cache root that holds files written by saveCacheToFile.
+     */
+    private static final String CACHE_DIR_NAME = "cacheAudio";
     public static final String MODULE_NAME = "ajx.record";
     /**
      * Marks a file whose bytes went through AudioCipher: saveCacheToFile appends it only when
@@ -97,8 +104,63 @@
         return content;
     }
 
+    private static String getCacheDirPath() {
+        return AudioFileUtils.getCacheRootDir() + "/" + CACHE_DIR_NAME;
+    }
+
     private static String getCacheFilePath(String fileName) {
-        return AudioFileUtils.getCacheRootDir() + "/cacheAudio/" + fileName;
+        return getCacheDirPath() + "/" + fileName;
+    }
+
+    /**
+     * Drops everything from the last dot, so "1000_5000.temp" gives "1000_5000"; a name without a
+     * dot is returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Reads "<startTime>_<duration>" from a cache file name, ignoring the extension. Returns
+     * {startTime, duration} with -1 in a slot that cannot be parsed; a name that does not split
+     * into exactly two parts gives -1 in both.
+     */
+    private static long[] parseCacheName(String fileName) {
+        long[] result = {-1L, -1L};
+        String[] split = stripExtension(fileName).split("_");
+        if (split.length != 2) {
+            return result;
+        }
+        try {
+            result[0] = Long.parseLong(split[0]);
+        } catch (NumberFormatException e) {
+            result[0] = -1L;
+        }
+        try {
+            result[1] = Long.parseLong(split[1]);
+        } catch (NumberFormatException e) {
+            result[1] = -1L;
+        }
+        return result;
+    }
+
+    /**
+     * Orders cache files by parsed start time; a missing or negative start time sorts last, and
+     * ties fall back to the file name.
+     */
+    private static int compareByStartTime(File a, File b) {
+        long startA = parseCacheName(a.getName())[0];
+        long startB = parseCacheName(b.getName())[0];
+        long keyA = startA < 0 ? Long.MAX_VALUE : startA;
+        long keyB = startB < 0 ? Long.MAX_VALUE : startB;
+        if (keyA != keyB) {
+            return Long.compare(keyA, keyB);
+        }
+        return a.getName().compareTo(b.getName());
     }
 
     /**
@@ -110,7 +172,7 @@
             return false;
         }
         return FileUtils.isInside(path, getRecordFilePath(), getTempFilePath(),
-                AudioFileUtils.getCacheRootDir() + "/cacheAudio");
+                getCacheDirPath());
     }
 
     /**
@@ -124,6 +186,50 @@
         } else {
             return decryptBytes(file.getName(), bytes);
         }
+    }
+
+    /**
+     * Lists the cacheAudio folder as a JSON array, oldest start time first. Each entry holds the
+     * absolute path, the file length, the start time and duration parsed from the name (-1 when
+     * unparsable; a stored 0 duration is reported as 0) and whether the name ends in NAME_SUFFIX.
+     * Nothing is copied or deleted. Returns "[]" when the folder is missing or empty, or when an
+     * exception is thrown; the exception is logged and the report still sent.
+     */
+    private String getCacheFilePaths() {
+        String files = "[]";
+        Map<String, String> data = new ArrayMap<>();
+        data.put("action", "ajx.record.getCacheFiles");
+        try {
+            File cacheDir = new File(getCacheDirPath());
+            if (!cacheDir.exists()) {
+                data.put("msg", "cacheAudio non-exists");
+                ServiceLocator2.get(JsBridge.class).report("AudioRecord", data);
+                return "[]";
+            }
+            List<File> fileList = new ArrayList<>(AudioFileUtils.listFiles(cacheDir.getAbsolutePath()));
+            Collections.sort(fileList, ModuleAudioRecorder::compareByStartTime);
+            JSONArray fileArray = new JSONArray();
+            for (File file : fileList) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                long[] parsed = parseCacheName(file.getName());
+                JSONObject json = new JSONObject();
+                json.put(KEY_FILE_PATH, file.getAbsolutePath());
+                json.put("length", file.length());
+                json.put("startTime", parsed[0]);
+                json.put("duration", parsed[1]);
+                json.put("encrypted", file.getName().endsWith(NAME_SUFFIX));
+                fileArray.put(json);
+            }
+            data.put("cache-files.length", "" + fileArray.length());
+            files = fileArray.toString();
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+        data.put("files", files);
+        ServiceLocator2.get(JsBridge.class).report("AudioRecord", data);
+        return files;
     }
 
     /**
@@ -300,13 +406,8 @@
             ServiceLocator2.get(JsBridge.class).report("AudioRecord", data);
             if (audioData != null) {
                 handle = BinaryHandleManager.getInstance().generateHandle();
-                String name = file.getName();
-                int dot = name.lastIndexOf(".");
-                if (dot >= 0) {
-                    name = name.substring(0, dot);
-                }
                 // file names are "<startTime>_<duration>"
-                String[] split = name.split("_");
+                String[] split = stripExtension(file.getName()).split("_");
                 BinaryRecord record = new BinaryRecord();
                 record.setData(audioData);
                 // Names that do not split into exactly two parts leave start time and duration
@@ -339,6 +440,16 @@
         return -1;
     }
 
+    /**
+     * Lists recordings kept in cacheAudio, such as those written by saveRecord, so they can be
+     * passed to fileToHandle again. Like getRecordTmpFile, the work runs in a posted task and the
+     * callback always fires, with "[]" on failure.
+     */
+    @AjxMethod(value = "getCacheFiles")
+    public void getCacheFiles(JsFunctionCallback callback) {
+        ThreadExecutor.post(() -> callback.callback(getCacheFilePaths()));
+    }
+
     @AjxMethod(value = "getRecordTmpFile")
     public void getRecordTmpFile(JsFunctionCallback callback) {
         // Posted to ThreadExecutor rather than run inline, so the copy, truncation and listing in
